Page-flow events that fail to send are lost for good. `AppStatistics.statistics` only logs the failure, so a page opened during a short network outage never reaches the statistics server, and the flow counts have gaps. Failed events should be kept in memory and sent again, oldest first, once a later event gets through. They should carry their original time and sign. The app should also be able to trigger this itself with `AppStatistics.resendFailedEvents()`. Hold at most 50 events, discarding the longest-held one when full, and give up on an event after three failed sends.

At present `statistics` builds a relative url with the event JSON in the `data` parameter, logs it, and passes it to `client.api.get`. The resulting call is enqueued with a callback whose two methods do nothing but log. `onError` writes "statistics-onError" and returns, and the comment above the callback says openly that a failed event is not retried. Once `onError` has run, nothing in these lines refers to the url any more, so the event cannot be recovered.

That matters because the events describe a path through the app. `Home4Fragment` reports "application" to "main" and then, for example, "main" to "recorder". `PayLoadingActivity` reports "application" to "guide_pay" and then "guide_pay" to "guide_pay_login". If the first step of such a pair is lost, the server has a child node with no visit to its parent, and any conversion rate computed from the pair is probably wrong.

Take a user who opens the main page and the recorder while offline, and then opens the format page once the network is back. Under the present lines, the url for "main" fails and is logged, the url for "recorder" fails and is logged, and only "main" to "format" arrives. Under the new lines, the first two urls wait in `failedEvents`, each marked as due for send number 2. When "format" completes, `onComplete` calls `resendFailedEvents`, which takes the "main" event and sends it. When that completes, the "recorder" event follows, so the server receives all three.

I resend the finished url instead of calling `statistics` again with the same nodes. The comment next to `time` says that the same value goes into both the sign and the "time" field, and a new call would compute a new time. The visit would then be recorded at the moment the network returned, not when it happened. Sending the same string also means that the request format does not change at all. I extend that comment, because keeping the old time is now a deliberate property of a resend.

One thing has to be checked with the server side: whether it accepts a sign whose time is some minutes old. If it rejects old signs, the resends are wasted, but they cause little harm, because the number of sends is limited. The events would then be lost just as they are today.

The trigger is the success of another event. The simplest alternative is to retry immediately from `onError`, but a request that has just failed for lack of a network will most likely fail again at once, and the retries would be used up during the outage. A timer would need a delay chosen by guesswork and would run while nothing is happening. A completed event is direct evidence that the server can be reached, and it costs nothing to wait for.

The held events go out one at a time, not all together. Each success starts the next one, so a long queue does not turn into a burst of up to 50 requests. If the connection drops again halfway, only the event that is in flight loses one of its sends, and the others stay in the queue untouched. Several fresh events completing at about the same time can each start such a chain, but each chain removes its own event from the queue, so no held event is sent twice by that route.

A success may never come if the user stays on one page after the network returns. For that case the app gets `resendFailedEvents` as a public static method, which it can call from its own connectivity handling. It uses the same code as the automatic path. With an empty queue it returns before it touches `StatisticsClient`, so it is harmless to call at any time, even early in the life of the process.

There has to be a limit on sends, because I do not know every reason for which `ApiCallback` reports an error. It probably covers connection failures, but it may also cover a reply that the server will give every time. Without a limit, such an event would return to the queue forever. With `MAX_SENDS` at 3, an event that always fails is sent as number 1, held, sent as number 2, held, and sent as number 3. After that third failure it is dropped with a debug log line.

Time spent offline does not use up this allowance. A held event is only sent after a success or an explicit call, so ten failed page visits in a row cost each of those events one send, not ten. An event that fails again goes to the back of the queue. A permanently rejected event therefore does not block the ones behind it, although it does end the current chain until the next success.

There also has to be a limit on the number of held events, because a long offline session can produce many of them. At `MAX_HELD_EVENTS`, which is 50, the event at the front is discarded before the new one is added. If 51 different events fail in a row, the first is gone and events 2 to 51 remain. I prefer to lose the longest-held event, because the recent ones still belong to the session that the user is in.

I keep the queue in memory and do not write it to the preferences. Storing it would create a saved format that later versions would have to read, and it would add a write for every failure. The price is that events still held when the process ends are lost, which is no worse than today. The comment on `statistics` says so, so that nobody relies on more.

A resend can also produce a duplicate. If the server records an event but the reply is lost, `onError` probably runs and the same url goes out again. The two requests are identical in every character, including time and sign, so the server has what it needs to recognise them. Whether it does so still has to be confirmed. As for threads, the callbacks probably arrive on the main thread, but `statistics` itself can be called from anywhere, so every access to the queue is inside `synchronized(failedEvents)`. The network call is made outside that lock, and `FlowEvent` is immutable, so no counter is shared.

The signature of `statistics` stays as it is, so existing callers compile and behave as before unless a send fails. Tests should use a fake api that can be switched between failing and succeeding. They should pin down that two failed urls are sent again unchanged and in order after a third succeeds, and that an event which always fails is requested exactly three times. They should also show that the first of 51 failed events is never resent, and that `resendFailedEvents` makes no request when nothing is held.

@@ -5,6 +5,8 @@
  * that statistics reads on every call. If an OAID is already stored, init sends the launch event
  * itself; otherwise saveOaid sends it once an OAID is saved. requestOaid drives the OAID SDK
  * through MdidSdkHelper, using an OaidRequest built with a lambda that calls saveOaid.
+ * An event that fails to send is held in memory. It is sent again after a later event succeeds, or
+ * when the app calls resendFailedEvents.
  */
 package com.app.statistics
 
@@ -113,6 +115,27 @@
     }
 
     companion object {
+
+        /**
+         * An event is dropped once it has failed this many times, the first send included.
+         */
+        private const val MAX_SENDS = 3
+
+        /**
+         * Upper limit for failedEvents. When it is reached, the longest-held event makes room.
+         */
+        private const val MAX_HELD_EVENTS = 50
+
+        /**
+         * A complete event url, and which send of that url this is, counted from 1.
+         */
+        private class FlowEvent(val url: String, val sends: Int)
+
+        /**
+         * Failed events waiting to be sent again, longest-held first. Callbacks and callers may be
+         * on different threads, so every access is synchronized on the queue itself.
+         */
+        private val failedEvents = ArrayDeque<FlowEvent>()
 
         @JvmStatic
         fun init(context: Application, soft: String,channel: String,isDebug:Boolean) {
@@ -326,6 +349,9 @@
         /**
          * fathernode 进入页面的父节点
          * node 进入页面的节点
+         *
+         * If sending fails, the event is held in memory and sent again later, see
+         * resendFailedEvents. Events still held when the process ends are lost.
          */
         @JvmStatic
         fun statistics(context: Context, fathernode: String?, node: String) {
@@ -349,7 +375,8 @@
             }
 
             // The time is in seconds. The same value is used in the sign and in the "time" field,
-            // so the two must stay in step.
+            // so the two must stay in step. A resent event keeps its original time and sign,
+            // because its url is sent again unchanged.
             val time = (System.currentTimeMillis() / 1000)
 
             //md5
@@ -393,20 +420,29 @@
             // This path is relative, so it is resolved against the base URL given to Retrofit in
             // init, with the JSON carried in the data query parameter.
             val url="api/count/flow?data=$content"
-            DebugConfig.log(url)
+            send(FlowEvent(url, 1))
+        }
+
+        /**
+         * Sends one event, either a new one or one taken from failedEvents.
+         */
+        private fun send(event: FlowEvent) {
+            DebugConfig.log(event.url)
             val client = StatisticsClient.instance
-            // Both outcomes are only logged. A failed event is not retried.
             val callback = object : StatisticsClient.Callback {
                 override fun onError(message: String) {
                     DebugConfig.log("statistics-onError")
+                    holdForResend(event)
                 }
 
                 override fun onComplete(message: String) {
                     DebugConfig.log("statistics-onComplete")
-                }
-            }
-
-            val disposable = client.api.get(url)
+                    // The server can be reached, so this is the moment to send a held event.
+                    resendFailedEvents()
+                }
+            }
+
+            val disposable = client.api.get(event.url)
             disposable.enqueue(ApiCallback(client,callback))
         }
 
@@ -432,6 +468,34 @@
         fun getOaid(context: Context): String {
             return PrefsStore.get(context, "statistics_oaid")
         }
+
+        /**
+         * Sends the longest-held failed event again. Each success sends the next held event, so one
+         * call works through the queue until it is empty or a send fails. It does nothing when no
+         * event is held.
+         */
+        @JvmStatic
+        fun resendFailedEvents() {
+            val event = synchronized(failedEvents) { failedEvents.removeFirstOrNull() } ?: return
+            send(event)
+        }
+
+        /**
+         * Puts a failed event at the end of the queue, or drops it after its last allowed send.
+         */
+        private fun holdForResend(event: FlowEvent) {
+            if (event.sends >= MAX_SENDS) {
+                DebugConfig.log("statistics-dropped")
+                return
+            }
+            synchronized(failedEvents) {
+                if (failedEvents.size >= MAX_HELD_EVENTS) {
+                    failedEvents.removeFirst()
+                }
+                failedEvents.addLast(FlowEvent(event.url, event.sends + 1))
+            }
+        }
+
         /**
          * This single instance is used by init and saveOaid to send the launch event.
          */
